The invite page shows the invite code as plain text and the invite link only as a QR code, and neither can be copied from the page's own controls. Someone who wants to paste the code or link into a chat has to retype the code by hand or scan their own screen.

Let the user copy the code by tapping it, and the link by long-pressing the QR image. Only the bare code or link should be copied, with a short message saying which one it was. When a value is empty, say so and leave the clipboard alone. The page's look must not change.

The page has both invite values in hand but offers neither of them as text to paste. `initData` reads the stored code, writes it into `tv_inviteCode` as "邀请码：$inviteCode" and then drops the local variable. `initWidget` takes `inviteUrl` from the intent, hands it to `QRCodeUtils.createQRCode` and loads the result into the `qrcode` image. Neither view gets a listener at these points, and `onClick` has an empty body although the activity already implements it.

Take a stored code of "A1B2C3". Today the text view shows "邀请码：A1B2C3", and a tap on it has no effect that this code defines. The layout could make the text selectable, which still has to be checked, but a selection would easily pick up the label as well. With the change, the same tap puts "A1B2C3" on the clipboard and shows "邀请码已复制". The label stays out of the clipboard because the recipient will probably paste the value straight into an invite code field.

The link works the same way. If the activity is started with "invite-42" as the extra, the present lines only turn that string into a picture. Afterwards a long press on the picture copies "invite-42" and shows "邀请链接已复制". The copied string is the same `inviteUrl` that goes into the QR code, so the pasted link and the scanned one cannot differ.

For the code I use the existing `onClick` with a `when` on the view id, since the activity is already a click listener and its handler does nothing. The handler needs the value after `initData` has returned, so `inviteCode` becomes a private property in place of the local variable. I prefer that to reading the text view back and cutting off the label, which would break as soon as the label's wording changed. Reading the stored value again on each tap is also possible, but then the copied code could differ from the one on screen.

For the link I use a long press, because a plain tap on a QR image reads more like a request to enlarge it, and an accidental tap should not replace what the user has on the clipboard. The listener is set inside the branch where `inviteUrl` is not null, so the lambda can capture that local value and no second property is needed. It returns `true`, so the long press counts as handled. If the extra is missing, no picture is loaded there and no listener is attached either.

Empty values are a real case. The code falls back to "" when nothing is stored, and `PersonDetailInfoActivity` starts this page with a stored link that also defaults to an empty string. Copying "" would wipe the user's clipboard and then claim success. The shared helper `copyInviteText` therefore checks `isBlank()` first, shows "暂无邀请码" or "暂无邀请链接", and returns before it touches the clipboard. I considered leaving the listeners off for blank values, but then the tap would do nothing and the user would not learn why.

The new gestures are not announced on the page. A hint such as "tap to copy" next to the code would be the obvious answer, but sharing and saving probably take a snapshot of this same page, so the hint would end up in the picture that other people receive. The text assigned to `tv_inviteCode` therefore stays exactly as it is. If discoverability turns out to matter, a hint outside the captured area can be added in the layout.

Both gestures go through one helper, which takes a label and the text. The label serves as the description of the `ClipData` and also names the value in the message, so the two wordings live as private constants in the companion object. Feedback goes through `ToastUtils.show`, as the gallery save already does. Newer platform versions may show their own clipboard notice as well, and I accept that overlap because older ones show nothing. `KEY_USER_INFO` and `startPage` are untouched, so both existing callers keep working as they do now.

Setup order needs a little care, because the order in which the base class runs `initWidget` and `initData` is not something this change should rely on. The click listener for the code is registered in `initData`, right after the property is filled, and the link's listener is registered where the link is read. Neither depends on the other method having run.

A test should build the activity with a stored code and an extra, call `performClick()` on `tv_inviteCode`, and check that the clipboard holds the bare code without "邀请码：". It should then call `performLongClick()` on `qrcode` and expect exactly the extra. A third case should put some text on the clipboard, leave the stored code empty, tap, and check that the earlier text is still there. It is also worth asserting that the displayed text keeps its label, since that text and the copied value now deliberately differ.

@@ -4,10 +4,13 @@
  * and download buttons turn the ScrollView ll_qrcode_page into a Bitmap through its drawing cache.
  * shareBitmap sends that image to WeChat or to Alipay through createZFBApi, which initWidget
  * creates. saveImageToGallery writes the image as a JPEG under external storage and asks the media
- * scanner to index it.
+ * scanner to index it. A tap on the invite code copies the bare code to the clipboard, and a long
+ * press on the QR image copies the invite URL.
  */
 package com.rensalia.hudongwang.module.person.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -64,7 +67,14 @@
                 if (inviteUrl != null) {
                     // The QR code encodes the inviteUrl passed in by startPage, drawn at 140dp
                     // converted to px. If the extra is missing, no QR image is loaded.
-                    Glide.with(this).load(QRCodeUtils.createQRCode(inviteUrl, Utils.dp2px(this, 140f))).into(findViewById<ImageView>(R.id.qrcode))
+                    val qrcodeIv = findViewById<ImageView>(R.id.qrcode)
+                    Glide.with(this).load(QRCodeUtils.createQRCode(inviteUrl, Utils.dp2px(this, 140f))).into(qrcodeIv)
+                    // A long press copies the same inviteUrl that the QR code encodes. Without the
+                    // extra there is no link, so the listener is not set either.
+                    qrcodeIv.setOnLongClickListener {
+                        copyInviteText(LABEL_INVITE_LINK, inviteUrl)
+                        true
+                    }
                 }
 
             }
@@ -108,8 +118,17 @@
     }
 
     override fun onClick(v: View) {
-
-    }
+        when (v.id) {
+            // Only the code itself is copied, not the label shown in front of it.
+            R.id.tv_inviteCode -> copyInviteText(LABEL_INVITE_CODE, inviteCode)
+        }
+    }
+
+    /**
+     * The stored invite code without its label. initData fills it, and it stays empty when no code
+     * is stored.
+     */
+    private var inviteCode: String = ""
 
     /**
      * Nullable because it is only set in initWidget.
@@ -126,9 +145,12 @@
         findViewById<View>(R.id.statusHeightView)?.visibility = View.GONE
         findViewById<View>(R.id.title_Layout)?.visibility = View.GONE
         // With no stored code the label is shown followed by an empty value.
-        val inviteCode = LocalConfig.getString("inviteCode", "")
+        inviteCode = LocalConfig.getString("inviteCode", "")
         val tvInviteCode = findViewById<TextView>(R.id.tv_inviteCode)
         tvInviteCode.text = "邀请码：$inviteCode"
+        // No "tap to copy" hint is added to the text, because it would also appear in the shared
+        // and saved image of this page.
+        tvInviteCode.setOnClickListener(this)
     }
 
     /**
@@ -215,7 +237,26 @@
         ToastUtils.show("已保存至手机相册")
     }
 
+    /**
+     * Puts one invite value on the system clipboard and shows a message naming what was copied.
+     * A blank text leaves the clipboard as it is and only reports that there is no such value.
+     */
+    private fun copyInviteText(label: String, text: String) {
+        if (text.isBlank()) {
+            ToastUtils.show("暂无${label}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show("${label}已复制")
+    }
+
     companion object {
+        /**
+         * These labels name the copied value, both in the clip description and in the message.
+         */
+        private const val LABEL_INVITE_CODE = "邀请码"
+        private const val LABEL_INVITE_LINK = "邀请链接"
         /**
          * This key is shared by startPage, which writes the extra, and initWidget, which reads it.
          */
